The text index test can carry on while the job's script is still running, or while the database is still enabled for text search. Then later checks fail with misleading messages, or the next button is pressed over a running job. Each step should fail at once, with a clear reason, when its job or its setup did not finish. The database must also be left enabled for the other test.

`result` answers the job's message with OK and then calls `job.join(120000)` on the `txtIndex_Proc` thread. A timed join returns quietly when the time runs out, so nothing tells the test that the script is still working. Take the Update step: there is no title check after `result`, so the test goes straight on and presses `btnUpdateFreq` while the update may still be running. After Create, a late refresh shows up only as a puzzling mismatch. The expected row is "TITLE Title VARCHAR 254 NO TX_TITLE D(*)H(23)M(30)", but the test may still see the old "... NO null null", and nothing says why. I want `result` to assert that the thread is no longer alive after the join. Then a job that hangs is named as the cause. I am not giving `result` a longer timeout, because 120000 ms is already generous. The gap is the missing check, not the wait.

The second weak spot is the part of `noRowNoIndexAndADatabaseNotEnabledAreRefused` that disables text search. Its `Edm.sh` output is thrown away, and unlike `database()` it leaves out `force`. The comment in `database()` says force is there so that no index left from an earlier run gets in the way. The same probably applies here. JUnit does not fix the order of the two tests. If the create test fails before its Drop, TX_TITLE is left behind, and a disable without force then probably fails. The window opens normally instead of showing edm2620, and `Edm.answer("OK", 60000)` waits a full minute before failing for a reason unrelated to the real one.

So I disable with `force`, as `database()` does, and assert the command's output. I do that inside the try, so the finally still re-enables the database if the disable only half worked. I match "DISABLE DATABASE: operation completed successfully", by analogy with the ENABLE text that `database()` already relies on. That text still has to be checked against the tool's real output. The re-enable in the finally has the same problem the other way round: if it fails silently, the create test later runs against a database that is not enabled. I assert its output against the same success text `database()` uses.

There is a trade-off. An assertion in a finally replaces an earlier failure from the try. I accept that, because a database that cannot be re-enabled breaks every later run and is the more urgent thing to report. I add no timeout to `opened.get()`. Once `Edm.answer` has returned the message, the launcher thread has its OK and ends. A timeout there would also need a new import for little gain.

Neither change loosens a check. Every existing assertion stays, including the edm2620 message text and the missing `textIndexPanel`. What I want pinned down is this: a script still running after its OK fails in `result` with its own message, and a database that stays enabled for text fails before the launcher opens, instead of a minute later in `Edm.answer`.

@@ -80,6 +80,8 @@
     String shown = Edm.answer("OK", 120000);
     Thread job = (Thread) panel.__getattr__("txtIndex_Proc").__tojava__(Thread.class);
     job.join(120000);
+    // a timed join returns quietly: without this the next step would run against a job still working
+    assertTrue("the job's script is still running after its OK", !job.isAlive());
     return shown;
   }
 
@@ -134,8 +136,11 @@
     }
     IndexJob.click(panel.__getattr__("btnPanel").__getattr__("oneBtn"));
 
-    Edm.sh("db2text disable database for text connect to " + DB);
+    // force, as database() does: a text index left behind by the other test would otherwise keep
+    // the database enabled, and the window would open instead of refusing
+    String off = Edm.sh("db2text disable database for text force connect to " + DB);
     try {
+      assertTrue(off, off.contains("DISABLE DATABASE: operation completed successfully"));
       // the message is shown from the launcher's thread, which waits for its OK; opened from a
       // thread of its own with the program's Python system state
       PySystemState state = ((PyProxy) Edm.start().__tojava__(PyProxy.class))._getPySystemState();
@@ -148,7 +153,9 @@
       assertEquals(IndexJob.error("edm2620") + " " + DB + " " + IndexJob.error("edm2620a"), shown);
       assertEquals(null, launcher.__findattr__("textIndexPanel"));
     } finally {
-      Edm.sh("db2text enable database for text connect to " + DB);
+      // the other test needs the database enabled for text search again
+      String on = Edm.sh("db2text enable database for text connect to " + DB);
+      assertTrue(on, on.contains("ENABLE DATABASE: operation completed successfully"));
     }
   }
 }
